A saved search that is refined with new criteria should stay the same saved search. Today, building it from its id and the new criteria also takes the title, alertId, pushEnabled, emailEnabled and isSentDaily from those criteria, so a caller must restore each by hand or the user's alert settings are lost. We want a saved search to accept new criteria while keeping its id, title and alertId, and its notification flags unless the caller chooses otherwise. Callers should also be able to ask whether such criteria change anything, with notification flags optionally left out. Existing calls must behave as before.

The constructor that takes an id and a SearchCriteria copies everything from the criteria, and only the id comes from the caller. That includes fields which are not really criteria: searchTitle, alertId, pushEnabled, emailEnabled and isSentDaily. For turning a fresh search into a saved one this is right, because there is nothing older to preserve.

It is less suitable for updating a saved search that already exists. The user refines the areas or the price, and the saved entry should then search for the new values under its old name and with its old alert. The constructor has no access to the existing entry, so it cannot keep any of that. Whatever the criteria carry for those five fields wins.

SavedSearchManager already works around part of this: it builds SavedSearch(search.id, criteria) and then puts searchTitle back from the old search. It does not restore alertId or the three flags at that point. That is probably harmless when the criteria began as a copy of the saved search, but nothing in the constructor guarantees it.

A concrete case shows the gap. Take a saved search with id 7, title "Flats", alertId 12 and pushEnabled true, and criteria with a null title, a null alertId and pushEnabled false. Today SavedSearch(7, criteria) has id 7, a null title, a null alertId and pushEnabled false. Restoring the title afterwards still leaves the alert unlinked and push switched off.

The comparison has a matching weakness. equalsCriteria compares pushEnabled, emailEnabled and isSentDaily before it calls super.equals. If the flags of the saved search are going to be kept, a difference in the flags alone is not a reason to update, yet equalsCriteria returns false for it. In the example, criteria that differ from the saved search only in pushEnabled look like a change although the updated search would carry the same flags as before.

I therefore want the operation on the saved search itself, since that object holds the values to keep. updatedWith builds a new SavedSearch through the existing constructor, using its own id, and then sets searchTitle and alertId from itself. By default it also takes over its own three flags. With the example it returns id 7, title "Flats", alertId 12 and pushEnabled true, while the criteria fields come from the argument.

The caller needs a choice for the flags, because a screen may let the user edit notifications together with the criteria. Passing false for keepNotificationFlags leaves the flags as the constructor copied them, so pushEnabled becomes false in the example. I keep alertId in both cases. It identifies the alert that belongs to this saved search rather than expressing a preference, and criteria that never had an alert would otherwise clear it.

I considered changing the constructor so that it stops copying the title and the alert fields. That would alter what every present caller gets, including those that save a search for the first time with the flags already set. Mutating the existing saved search in place is the other obvious route, but it would change an object that a list or an observer may still hold. Returning a new object follows what the constructor and the clone code already do.

For the question of whether anything changes, isChangedBy takes the same option and relies on equalsCriteria. I give equalsCriteria a second parameter, compareNotificationFlags, which defaults to true, so a call with one argument compares exactly what it compares today. When it is false, only the identity and type checks and super.equals decide. I mark the function with JvmOverloads so that the one-argument method also remains available to code that calls it from the JVM side.

Two values have to be connected the right way round here. Keeping the flags means they must not be compared, so isChangedBy passes the negation of keepNotificationFlags. For criteria that differ only in pushEnabled, equalsCriteria(criteria) stays false, while isChangedBy(criteria) is false provided super.equals regards the rest as equal. isChangedBy(criteria, false) is true, because in that mode the new flag really would be taken over.

The three flags would now be copied in two places, so I move that copying into one private function that both the constructor and updatedWith use. It keeps the assignments through super and their order, and the constructor calls it where the three assignments stand now. Being private, it cannot be overridden, so calling it from a constructor is safe. The comparison of the flags likewise gets a small private function, which keeps the condition in equalsCriteria readable.

Some edge cases follow from this. If the saved search has no title, the updated one has none either, even when the criteria carry one; a rename stays a separate step. Lists remain shared with the criteria, as the constructor's comment already says, and updatedWith does not alter that. For a subclass the result is a plain SavedSearch, because the constructor is named directly, and I say so in the comment. If the saved search itself is passed as the criteria, equalsCriteria returns true at its identity check, so isChangedBy reports no change. What super.equals covers beyond the obvious criteria still has to be checked, for instance whether it looks at the title or the search date. If it does, isChangedBy will report those differences too, just as equalsCriteria does now.

The comments need attention as well. The summary at the top says that equalsCriteria also compares the notification flags, which is then true only by default. The constructor's comment should state plainly that the title, the alert id and the flags come from the criteria, and point to updatedWith for the other case. Without that, the two ways of building a SavedSearch from criteria are easy to confuse. Parcelling is not involved, because no new field is stored.

Tests should pin down the example from above in both modes: id, title and alertId are always kept, and the flags follow keepNotificationFlags. Another test should check that the source saved search is unchanged after updatedWith. For the comparison, a pair that differs only in isSentDaily should give false from equalsCriteria with one argument and true with compareNotificationFlags set to false, with isChangedBy giving the matching answers. A pair with different priceFrom values should count as changed in both modes, assuming that the inherited equality covers that field. Finally, the constructor itself should still take all three flags from the criteria, since its assignments now go through the shared function.

@@ -3,8 +3,10 @@
  * and compared. Parcelling writes the id first and then the inherited criteria. Reading takes the
  * id back first and lets SearchCriteria.CREATOR read the rest. It then copies every criteria field
  * into a new instance through the id-and-criteria constructor, so both sides must keep that order.
- * Equality treats two searches with the same positive id as equal, while equalsCriteria also
- * compares the notification flags.
+ * Equality treats two searches with the same positive id as equal, while equalsCriteria ignores
+ * the id and by default also compares the notification flags.
+ * An existing saved search takes on new criteria through updatedWith, which keeps its id, title
+ * and alert id, and its notification flags unless the caller asks for those of the criteria.
  */
 package com.seltazo.core.models
 
@@ -62,8 +64,36 @@
     }
 
     /**
+     * Returns a new saved search that looks for the given criteria but is still this saved search:
+     * the id, the title and the alertId are always taken from here. The push, email and daily flags
+     * are taken from here too, unless keepNotificationFlags is false; then those of the criteria
+     * apply. This object is not changed, and the result is a plain SavedSearch even when it is
+     * called on a subclass.
+     */
+    fun updatedWith(searchCriteria: SearchCriteria, keepNotificationFlags: Boolean = true): SavedSearch {
+        val updated = SavedSearch(id, searchCriteria)
+        updated.searchTitle = searchTitle
+        // The alertId belongs to this saved search, so it stays even when the flags are replaced.
+        updated.alertId = alertId
+        if (keepNotificationFlags) {
+            updated.copyNotificationFlagsFrom(this)
+        }
+        return updated
+    }
+
+    /**
+     * Tells whether updatedWith, called with the same arguments, would change what this saved
+     * search looks for or how it notifies. Flags that would be kept anyway are not compared.
+     */
+    fun isChangedBy(searchCriteria: SearchCriteria, keepNotificationFlags: Boolean = true): Boolean =
+            !equalsCriteria(searchCriteria, !keepNotificationFlags)
+
+    /**
      * Copies each criteria field by assignment, so lists and other objects end up shared with the
      * source; searchType and searchDate are stored into localSearchType and localSearchDate.
+     * The title, the alertId and the notification flags come from the criteria as well, which suits
+     * a search that is saved for the first time. Use updatedWith to give new criteria to a saved
+     * search that already has its own.
      */
     constructor(id:Int, searchCriteria:SearchCriteria) : this() {
         this.id = id
@@ -93,9 +123,7 @@
         super.localSearchDate = searchCriteria.searchDate
         super.searchTitle = searchCriteria.searchTitle
         super.alertId = searchCriteria.alertId
-        super.pushEnabled = searchCriteria.pushEnabled
-        super.emailEnabled = searchCriteria.emailEnabled
-        super.isSentDaily = searchCriteria.isSentDaily
+        copyNotificationFlagsFrom(searchCriteria)
         super.priceToMax = searchCriteria.priceToMax
         super.excludeFromRecents = searchCriteria.excludeFromRecents
         super.agencyId = searchCriteria.agencyId
@@ -112,6 +140,16 @@
         super.isSecurityEstateOrCluster = searchCriteria.isSecurityEstateOrCluster
     }
 
+    /**
+     * Takes over the push, email and daily flags, but not the alertId. It is private, so the
+     * constructor above can call it safely.
+     */
+    private fun copyNotificationFlagsFrom(searchCriteria: SearchCriteria) {
+        super.pushEnabled = searchCriteria.pushEnabled
+        super.emailEnabled = searchCriteria.emailEnabled
+        super.isSentDaily = searchCriteria.isSentDaily
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -130,12 +168,29 @@
             if (id > 0 && other.id == id) true else super.equals(other)
         }
     }
-    /* Compares the notification settings as well as the search criteria. */
-    fun equalsCriteria(other: Any?): Boolean {
+    /**
+     * Compares the notification flags as well as the search criteria, or the search criteria alone
+     * when compareNotificationFlags is false.
+     */
+    @JvmOverloads
+    fun equalsCriteria(other: Any?, compareNotificationFlags: Boolean = true): Boolean {
         // Accepts any SearchCriteria, not only a SavedSearch, and ignores the id.
-        return if (other == null) false else if (other === this) true else
-        if (other !is SearchCriteria) false else pushEnabled == other.pushEnabled && emailEnabled == other.emailEnabled && isSentDaily == other.isSentDaily && super.equals(other)
-    }
+        return if (other == null) {
+            false
+        } else if (other === this) {
+            true
+        } else if (other !is SearchCriteria) {
+            false
+        } else if (compareNotificationFlags && !hasSameNotificationFlags(other)) {
+            false
+        } else {
+            super.equals(other)
+        }
+    }
+    private fun hasSameNotificationFlags(searchCriteria: SearchCriteria): Boolean =
+            pushEnabled == searchCriteria.pushEnabled &&
+                    emailEnabled == searchCriteria.emailEnabled &&
+                    isSentDaily == searchCriteria.isSentDaily
     override val searchDate: Date?
         get() = super.searchDate
     override fun hashCode(): Int = super.hashCode()
